An AccentRoleLambdas built with an unknown kind is accepted without complaint today. The mistake only shows up later, when the role lambda is resolved, which is probably deep inside scheme building. Construction should reject unknown kinds at once, and callers should have a way to ask whether a kind is supported before using it.

The only place this class knows which kinds are valid is the switch in `resolve(int kind)`. Kinds 0, 1, 5 to 10, 12 to 19 each map to one ColorSpec2025 role getter. Every other value reaches `default` and throws `IllegalArgumentException("AccentRoleLambdas: unknown kind " + kind)`. The constructor only forwards the byte to `super(kind)`. A typo such as `new AccentRoleLambdas((byte) 11)` in a builder assignment therefore constructs fine. It probably fails only when the base class first resolves the lambda, far from the line that caused it. The gaps at 2, 3, 4 and 11 make that typo easy to make.

I want the check to live next to the constructor, so a bad kind fails where it is written, and I want it callable on its own. A public static `supports(int kind)` does both. It is a switch with grouped case labels that returns true for exactly the kinds `resolve` handles and false otherwise. The constructor calls it after `super(kind)`, since Java requires the super call first, and throws the same `IllegalArgumentException` with the same message `resolve` uses. Anyone catching or reading that error sees nothing new. I considered calling `resolve(kind)` from the constructor to reuse its switch. That would evaluate `spec2025()` and the role getters at construction time and change when that work happens, so a separate membership switch is the safer choice. The cost is that the two switches must stay in step. I note that beside the new method and keep the cases in the same order so the lists can be compared by eye.

Every kind in use today (0, 1, 5 to 10, 12 to 19) returns true, so all existing builder assignments construct exactly as before and get the same lambdas. The byte widens to int, so `(byte) 200` arrives as -56, and `supports(-56)` is false. Under the present lines `new AccentRoleLambdas((byte) 3)` returns an object, and the error comes only on resolution. Under the new lines the same call throws "AccentRoleLambdas: unknown kind 3" immediately. `supports(13)` is true and `supports(11)` is false. The caller-visible change is exactly that: constructors with unknown kinds now throw, and a new static query exists. The header comment's kind list stays correct.

A test should confirm that `supports` agrees with `resolve` for every int from -128 to 127. For each supported kind, construction must succeed. For each unsupported kind, construction must throw with the unchanged message.

@@ -16,6 +16,9 @@
 public final class AccentRoleLambdas extends RoleLambdas {
     public AccentRoleLambdas(byte kind) {
         super(kind);
+        if (!supports(kind)) {
+            throw new IllegalArgumentException("AccentRoleLambdas: unknown kind " + kind);
+        }
     }
 
     @Override
@@ -40,4 +43,22 @@
             default: throw new IllegalArgumentException("AccentRoleLambdas: unknown kind " + kind);
         }
     }
+
+    /**
+     * Tells whether {@code kind} names one of the role lambdas {@link #resolve(int)} handles, so a
+     * caller can check a kind before building with it. Keep these cases in step with resolve.
+     */
+    public static boolean supports(int kind) {
+        switch (kind) {
+            case 0: case 1:
+            case 5: case 6: case 7:
+            case 8: case 9: case 10:
+            case 12: case 13: case 14: case 15:
+            case 16: case 17: case 18:
+            case 19:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
